Subdora tracks how often it is struck during a skill and while visible, but nothing ever reads those counts, and the visible count is never even incremented. Players can stand next to it and chain hits through a whole strike, and every hit also reveals it again. Subdora should react to sustained pressure instead: a strike interrupted by repeated landed hits, or a visible stretch with several landed hits, should make it break off, vanish and reposition. That vanish must not be undone by the next hit. A cooldown must stop it from repeating endlessly. Blocked or locked hits should not count.

Two counters in the entity look like the start of a hit-reaction mechanic. `hitsTakenDuringSkill` is zeroed when a skill starts and incremented in the damage handler whenever `CURRENT_SKILL` is above zero. `hitsTakenDuringVisible` is zeroed when the cycle clock opens a window and in `finishSkill`. The damage handler never increments the visible counter, and no code reads either one. A player who lands hits while Subdora is mid-kick changes nothing about what the mob does. The counters only add bookkeeping.

The damage handler also works against any escape the mob could make. Every hit from an attackable living source sets `INVISIBLE_TICKS` to 0 and stops navigation before any immunity or lock test. So even if Subdora tried to disappear under pressure, the next swing would drag it back into view at once. Any break-off mechanic has to deal with that reveal, or it would only last until the next landed hit.

The feature I want works like this. If enough hits land during a skill, the skill is cancelled. If enough hits land while no skill runs, the mob also breaks off. Breaking off means clearing the skill, opening a full `INVISIBLE_DURATION` window, leaving a burst of the existing hit particles plus the jump sound, and pathing away from the target. For a stretch roughly as long as that window, further hits still retarget Subdora but no longer reveal it. After the break-off, a cooldown blocks a second one, so a crowd of attackers cannot chain-lock it into permanent invisibility.

Where the counting happens matters. Today the skill count is incremented before the damage is capped and before the low-health lock. Refused hits still count there. So do hits that the inherited handler rejects, probably during the usual invulnerability frames after a previous hit. I move the counting to the very end of the handler. There I keep the result of `super.m_6469_(source, amount)` and increment only when it is true: the skill counter if a skill is running, otherwise the visible counter. A hit then counts only if it actually landed. Rapid clicks inside the invulnerability frames cannot build up a count, and neither can hits refused at the low-health cutoff. Nothing else reads the skill counter today, so moving its increment changes no current behaviour. The handler still returns exactly what the inherited call returns. The existing test expects a second quick hit to return false, and that result is unaffected.

I keep the decision out of the damage handler. The handler runs wherever the hit happens, and writing the break-off state there would race with the reveal logic in the same method. A new server-side step, `handleBreakOff`, runs each tick right before `handleCombatLogic`, inside the same check that skips combat during the invincible phase. While `breakOffCooldown` is positive it counts down and zeroes both counters, so hits during the cooldown do not trigger anything once it ends. When the cooldown is zero, it returns early if `isSelfHandlingLowHpEscape()` is true. That keeps the low-health portal exit in sole charge at the cutoff. Otherwise it compares the counter that matches the current state with its threshold. The skill threshold is three landed hits and the visible threshold is four. The pressure rule is the looser of the two, since the mob is not committed to anything while visible.

`breakOff` itself follows `finishSkill` on purpose. It clears `CURRENT_SKILL`, resets `cycleTimer` so the regular cycle does not fire again right after, zeroes both counters and sets `INVISIBLE_TICKS` to `INVISIBLE_DURATION`. It also clears `hasTeleportedThisInvis`. When progress reaches 1.0 in the new window, the existing teleport around the target then runs exactly as it does after a finished strike. That gives the reposition for free, with no new movement code. It resets `attackTick` too. The animation controller only reads it when a skill id is set, so after the reset it is just a clean value.

I thought about simply calling `finishSkill`, but that paths 6 blocks away and assumes a non-null target. It is also meant for a strike that completed, and the visible-pressure case has no skill to finish. A break-off pushes the mob 8 blocks away when there is a live target, the same distance the combat step uses for its in-window retreat. With no live target it just stops its path.

For the reveal, the hurt handler gets `isBreakingOff()`. It is true while `breakOffCooldown` is above `BREAK_OFF_COOLDOWN - INVISIBLE_DURATION`. With 100 and 60, that covers the first 60 countdown values after a break-off, roughly the length of the window it opened. In that span an attackable hitter is still set as target, and `skillTimer` is still set as before. Only the reset of `INVISIBLE_TICKS` and the path stop are skipped. The existing comment says that any such hit reveals the entity, so I amend it to name the exception. Outside the span the handler behaves exactly as it does now.

Take one player who lands four hits on a visible, idle Subdora at 50 health. Today each hit caps to 2.5, sets `INVISIBLE_TICKS` to 0 and leaves `hitsTakenDuringVisible` at 0. The mob keeps trading blows until its cycle clock opens a window, and the next hit closes that window again. With the change, the fourth landed hit brings the visible counter to 4. On the next server tick `handleBreakOff` sees cooldown 0 and health above the tenth cutoff, so `breakOff` runs. `INVISIBLE_TICKS` becomes 60 and `breakOffCooldown` becomes 100. A fifth hit a tick later finds the cooldown near 99, which is above 40, so `INVISIBLE_TICKS` keeps counting down instead of dropping to 0.

Now take a strike in progress. Skill 2 is at `attackTick` 20, and the player has already landed three hits since it started. Today the strike continues, the knockback kick at 24 fires and the skill ends at 43. With the change, the next tick cancels skill 2 before `handleCombatLogic` runs. The kick at 24 never happens and the mob fades out.

The ordering inside the tick also needs a check. `handleBreakOff` runs before `handleCombatLogic` in the same tick. On the tick of a break-off, combat therefore reads `INVISIBLE_TICKS` as 60, which is above `FADE_TICKS`, and returns early. At most it paths away if the earlier path is already done, and since the break-off path has just been set it will not be. The reapplication of the invisible flag at the end of the tick computes a progress of 0 at 60 ticks left. The mob then fades in through the usual curve, and the client renderer needs nothing new.

During the invincible phase `handleBreakOff` does not run, because it sits inside the same guard as combat. So the cooldown simply freezes there, and the entity is removed shortly after anyway. The summoner sync clears `CURRENT_SKILL` on its own path. It does not touch the counters, but the next `startRandomSkill` zeroes the skill counter, so nothing stale survives into a new strike.

A test should pin down several things. Four landed hits on a visible mob, followed by a tick, should give a non-zero invisibility countdown. A hit right after that should not zero the countdown. Three landed hits during a running skill, followed by a tick, should clear the skill. Hits at or below the tenth cutoff should never cause a break-off. Within the cooldown, further pressure should not trigger a second one. The existing two-hit test should keep passing unchanged.

@@ -114,6 +114,19 @@
      * executeSkillLogic and the animation controller can tell them apart.
      */
     private static final int SKILL_DODGE = 6;
+    /**
+     * Landed hits during one skill that make Subdora abandon it and break off.
+     */
+    private static final int SKILL_INTERRUPT_HITS = 3;
+    /**
+     * Landed hits taken while no skill runs that make Subdora break off and vanish.
+     */
+    private static final int VISIBLE_PRESSURE_HITS = 4;
+    /**
+     * Ticks after a break-off before another can happen; during the first INVISIBLE_DURATION of
+     * them, hits no longer reveal the entity.
+     */
+    private static final int BREAK_OFF_COOLDOWN = 100;
 
     private int lastInvisibleTicks = 0;
     private int collisionCheckTimer = 0;
@@ -134,8 +147,12 @@
      * skill's checks, so the first executed tick sees 1.
      */
     private int attackTick = 0;
-    private int hitsTakenDuringSkill = 0; // 记录技能期间受击
-    private int hitsTakenDuringVisible = 0; // 记录出现期间受击
+    private int hitsTakenDuringSkill = 0; // 记录技能期间受击 (只计入真正命中的攻击)
+    private int hitsTakenDuringVisible = 0; // 记录出现期间受击 (只计入真正命中的攻击)
+    /**
+     * Server-side countdown started by breakOff; both hit counters stay at zero while it runs.
+     */
+    private int breakOffCooldown = 0;
 
     private int invisHealTimer = 0;
     private static final int HEAL_INTERVAL = 100; // 每5秒回血
@@ -309,16 +326,20 @@
         if (MaltruantFactionHelper.isFriendlyFire(source, this)) return false;
 
         Entity sourceEntity = source.m_7639_();
-        // Any hit from an attackable living source reveals the entity and retargets it, even when
-        // the rest of this method then refuses the damage as immune, invincible or locked.
+        // Any hit from an attackable living source retargets the entity and, unless a break-off
+        // vanish is still running, reveals it, even when the rest of this method then refuses the
+        // damage as immune, invincible or locked.
         if (sourceEntity instanceof LivingEntity attacker && isAttackableTarget(attacker)) {
             this.m_6710_(attacker);
             // 被攻击：立即清除隐身并停止寻路
 
             this.skillTimer = SKILL_COOLDOWN;
 
-            this.f_19804_.m_135381_(INVISIBLE_TICKS, 0);
-            this.m_21573_().m_26573_();
+            // 脱离隐身期间受击不会被打回原形
+            if (!this.isBreakingOff()) {
+                this.f_19804_.m_135381_(INVISIBLE_TICKS, 0);
+                this.m_21573_().m_26573_();
+            }
         }
         // 免疫特定伤害类型
         if (source.m_276093_(DamageTypes.f_268612_) || source.m_276093_(DamageTypes.f_268671_) ||
@@ -332,7 +353,6 @@
         // 无敌阶段免疫
         if (this.f_19804_.m_135370_(IS_INVINCIBLE_PHASE)) return false;
 
-        if (this.f_19804_.m_135370_(CURRENT_SKILL) > 0) hitsTakenDuringSkill++;
         amount = Math.min(amount, MAX_HURT_AMOUNT);
         // At or below the low-health cutoff, damage is refused, leaving handleInvinciblePhase to
         // act. With a maximum of 60 and health 5.5, a 10-point hit is capped to 2.5 and then
@@ -343,7 +363,17 @@
         if (attackerEntity instanceof LivingEntity sourceAttacker && isAttackableTarget(sourceAttacker)) {
             this.m_6710_(sourceAttacker);
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only hits that actually land count toward a break-off, so refused or locked hits and
+        // hits swallowed by invulnerability frames build no pressure.
+        if (hurt) {
+            if (this.f_19804_.m_135370_(CURRENT_SKILL) > 0) {
+                hitsTakenDuringSkill++;
+            } else {
+                hitsTakenDuringVisible++;
+            }
+        }
+        return hurt;
     }
 
     /**
@@ -528,7 +558,9 @@
 
                 // Combat is skipped during the invincible phase, while handleInvinciblePhase runs
                 // on every server tick because it is what starts that phase.
+                // The break-off check runs first, so a cancelled skill is not advanced this tick.
                 if (!this.f_19804_.m_135370_(IS_INVINCIBLE_PHASE)) {
+                    this.handleBreakOff();
                     this.handleCombatLogic();
                 }
 
@@ -900,6 +932,61 @@
     }
 
     /**
+     * Server-side pressure check, run each tick outside the invincible phase before combat. While
+     * the cooldown runs it only counts down and clears both hit counters; otherwise, above the
+     * low-health cutoff, enough landed hits during a skill or while idle trigger breakOff.
+     */
+    private void handleBreakOff() {
+        if (this.breakOffCooldown > 0) {
+            this.breakOffCooldown--;
+            this.hitsTakenDuringSkill = 0;
+            this.hitsTakenDuringVisible = 0;
+            return;
+        }
+        if (this.isSelfHandlingLowHpEscape()) return;
+
+        boolean inSkill = this.f_19804_.m_135370_(CURRENT_SKILL) > 0;
+        boolean interrupted = inSkill && this.hitsTakenDuringSkill >= SKILL_INTERRUPT_HITS;
+        boolean pressured = !inSkill && this.hitsTakenDuringVisible >= VISIBLE_PRESSURE_HITS;
+        if (interrupted || pressured) {
+            this.breakOff(this.m_5448_());
+        }
+    }
+
+    /**
+     * Abandons any skill, opens a full invisibility window that allows a fresh teleport around the
+     * target, starts the cooldown and paths 8 blocks away from a live target.
+     */
+    private void breakOff(LivingEntity target) {
+        this.f_19804_.m_135381_(CURRENT_SKILL, 0);
+        this.attackTick = 0;
+        this.cycleTimer = 0;
+        this.hitsTakenDuringSkill = 0;
+        this.hitsTakenDuringVisible = 0;
+        this.hasTeleportedThisInvis = false;
+        this.breakOffCooldown = BREAK_OFF_COOLDOWN;
+
+        // 受压脱离：立即进入完整隐身窗口
+        this.f_19804_.m_135381_(INVISIBLE_TICKS, INVISIBLE_DURATION);
+        spawnAttackHitParticles(this);
+        this.m_5496_(SoundsRegistry.SUBDORA_JUMP.get(), 1.0F, this.m_9236_().f_46441_.m_188501_() * 0.2F + 0.9F);
+
+        if (target != null && target.m_6084_()) {
+            escapeFromTarget(target, 8.0);
+        } else {
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * True during roughly the invisibility window opened by the last break-off, while hits do not
+     * reveal the entity.
+     */
+    private boolean isBreakingOff() {
+        return this.breakOffCooldown > BREAK_OFF_COOLDOWN - INVISIBLE_DURATION;
+    }
+
+    /**
      * The direction points from the target to this entity; if the positions coincide, it
      * normalizes to zero and the destination is its own spot. Paths at speed 0.8.
      */
